Cancel in the in-editor photo picker does not cancel anything. Every pick goes into the collage at once, and the cancel button merely closes the picker, so an unwanted photo stays. Cancel should bring back the photos the collage had when the picker opened, in the same order, and then close. They may come back in the default layout for their number, as after any pick. If nothing was picked, cancel must leave the collage untouched. This must still work after the screen is recreated, for example around a camera shot. Picking again while the old photos are loading should keep the picker open.

The picker works directly on the live collage. Each change of selection arrives in removeItems, which rebuilds the collage from the list of paths it is given, and in the replace case onItemSelected hands the new path to presenter.replaceSelectedItem. Neither keeps a trace of what was there before. When onClickBtnCancel runs, it removes the fragment and does nothing else, so the photos picked in the meantime stay.

With an example: the collage holds a.jpg and b.jpg, the user opens the picker and adds c.jpg. removeItems gets three paths and the collage is rebuilt from them. The user thinks better of it and taps cancel. Under the present code the picker goes away and the collage still shows a.jpg, b.jpg and c.jpg. The only way back is to deselect c.jpg by hand, and after several picks that means remembering which photos were there.

Two ways of fixing this suggest themselves. One is to hold picks back until they are confirmed, so that cancel has nothing to undo. That would give up the live preview, which is the point of having the gallery sit under the collage, and would change what each pick does today. The other is to remember the opening photos and rebuild from them on cancel. I take the second, because the rebuild from a list of paths already exists and leaves picking as it is.

The snapshot belongs in onViewStateRestored. The camera Uri and the single-mode flag are restored there already, and the grid container is the natural source for the list, since getFilePaths gives the photos the collage holds. I copy the list, because I do not want a later change in the container to leak into my record of the opening state. If there is no container, or it has no paths, the snapshot stays null and cancel simply closes, as it does now.

I also want to know whether anything was picked at all. The rebuild sets the selected template to 0 and stores the default template for the photo count, so running it on every cancel would throw away a chosen layout for a user who only opened the picker to look. A flag, isCollageChanged, covers this. It becomes true when a pick has really reached the rebuild or the replace call, and cancel only rebuilds when it is set.

I considered comparing the gallery's current selection with the snapshot instead of keeping a flag. That rests on the gallery returning exactly the same paths in the same order right after it has been given them, which still has to be checked. If it ever dropped or reordered one, a plain open and cancel would reset the layout. The flag cannot fail that way. Its cost is that picking a photo and deselecting it again leads to one rebuild that the comparison would have spared, which does little harm because those two picks have already reset the layout.

The rebuild itself has to be separated from the callback. removeItems is what the gallery calls for a pick, while cancel needs the same work without being treated as a pick. So the body moves into rebuildCollage, and removeItems keeps its signature and delegates to it. rebuildCollage returns whether the presenter was handed the paths, because the guard on isImageEditReady and on an empty list can still turn the request away. In that case cancel has nothing to wait for and should close immediately.

Closing is the delicate part. The rebuild probably loads its bitmaps asynchronously, since this fragment has callbacks for the start, the progress and the end of loading. If the fragment went away right after asking for the rebuild, those callbacks could arrive after its views are gone. So cancel marks itself as pending, and onLoadFinished closes the picker once the views are visible again. I do this whatever the success flag says, because that method already restores its views regardless of it, and a user who taps cancel wants to leave.

Waiting must not trap anyone. If the end of loading is slow or never arrives, a second tap on cancel finds isCancelPending set and closes at once. The rebuild has been handed over by then, so this is no worse than leaving the picker just after a pick.

A pick during the wait is the other conflict. If the user taps cancel and then quickly chooses another photo, closing under their finger would be odd. A new pick clears isCancelPending in both removeItems and onItemSelected, so the picker stays open. The snapshot is untouched and isCollageChanged is true again, so a later cancel still goes back to the opening photos.

The app can also go to the background while the old photos load. Removing a fragment after the activity has saved its state is likely to throw, so onLoadFinished only closes when isResumed() is true. Otherwise it drops the pending mark and the picker is simply still there on return, showing the opening photos. For that case cancel also gives the gallery its old selection back through restoreSelection. With isCollageChanged false by then, the next tap closes directly.

Recreation matters here more than usual, because taking a photo from the picker sends the user to a camera app, and the activity may well be destroyed meanwhile. Without saving, the new instance would take its snapshot from a collage that already contains the picks, and cancel would undo nothing. So the opening paths and the changed flag go into the saved state beside mIsSingle. A state without the new key falls back to a fresh snapshot. The existing keys keep their names and meaning.

Back to the example under the new code. The snapshot is a.jpg and b.jpg, and adding c.jpg sets isCollageChanged to true. Cancel gives the gallery the two paths, marks itself pending and rebuilds from the two, which stores the default template under count 2 and turns isCollageChanged back to false. When loading ends, the picker closes on a collage of a.jpg and b.jpg. In the second case, where the user opens the picker and picks nothing, the flag is false, no rebuild runs and the picker closes at once with the layout intact, just as today.

There are limits I accept. The old photos return in the default layout, and adjustments made to single photos probably start over, as they do after any pick. If a pick is still loading when cancel is tapped, its end could close the picker a little early, and how the presenter orders two loads has to be checked. Tests should pin down the two examples, a replaced photo that comes back, cancel after recreation, a second tap during the wait, a pick during the wait that keeps the picker open, and loading that ends while the fragment is not resumed.

@@ -61,6 +61,21 @@
      * Uri returned by presenter.takePhoto, kept for onActivityResult and written to saved state.
      */
     private Uri cameraImageUri;
+    /**
+     * Photos the collage held when the picker opened, in their order. Cancel rebuilds the collage
+     * from them; null when the collage had no known paths.
+     */
+    private ArrayList<String> openingPaths;
+    /**
+     * True once a pick has altered the collage since the picker opened. Cancel rebuilds only when
+     * it is set, so that opening and closing the picker keeps the chosen layout.
+     */
+    private boolean isCollageChanged;
+    /**
+     * True from the tap on cancel until the rebuild from openingPaths has loaded or a new pick
+     * withdraws the cancel.
+     */
+    private boolean isCancelPending;
 
     /**
      * Returns 6 both when there are no arguments and when the key is absent.
@@ -151,8 +166,18 @@
 
     @Override
     public void removeItems(ArrayList<String> paths, String uri) {
-        // Rebuilds the collage from paths; nothing happens before the edit is ready or for a null
-        // or empty list.
+        // A pick made while a cancel is still loading withdraws it, and the picker stays open.
+        this.isCancelPending = false;
+        rebuildCollage(paths);
+    }
+
+    /**
+     * Rebuilds the collage from paths, for a pick as well as for cancel. Nothing happens before
+     * the edit is ready or for a null or empty list.
+     *
+     * @return true when the presenter has been handed the paths
+     */
+    private boolean rebuildCollage(ArrayList<String> paths) {
         if (isImageEditReady() && paths != null && paths.size() > 0) {
             LogUtils.debug("TesterLog-Collage", new StringBuilder().append("本次拼图选图，张数：").append(paths.size()).toString());
             // The first two-path selection in single mode ends it: background id and mode are
@@ -167,6 +192,8 @@
                     Preferences.setBgPatternUri(this.appContext, Preferences.getBgPatternUri(this.appContext, true), false);
                 }
             }
+            // A pick counts as a change; the rebuild that cancel asks for takes it back.
+            this.isCollageChanged = !this.isCancelPending;
             // The template resets to 0 and the default for this photo count is stored; three
             // paths, for example, store LayoutUtils.getDefaultTemplateDrawableId(3) under count 3.
             this.gridContainerItem.setSelectedTemplate(0);
@@ -178,7 +205,9 @@
             this.presenter.processCropResult(paths, showDisplayRect, null, null);
             // Items are cleared only after the presenter has been handed the paths.
             ItemUtils.clearItemsAndHolder();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +216,9 @@
 
     @Override
     public void onItemSelected(String uri) {
+        // Swapping the selected photo alters the collage as well, so cancel has to undo it.
+        this.isCancelPending = false;
+        this.isCollageChanged = true;
         this.presenter.replaceSelectedItem(uri);
     }
 
@@ -212,6 +244,35 @@
     }
 
     public void onClickBtnCancel(View view) {
+        // An unchanged collage needs no rebuild, and a second tap stops waiting for the one that
+        // is already under way.
+        if (this.isCancelPending || !canRestoreOpeningPaths()) {
+            closePicker();
+            return;
+        }
+        // The gallery and the presenter each get their own copy, so openingPaths stays as it was
+        // for a later cancel.
+        this.mGalleryGroupView.restoreSelection(new ArrayList<String>(this.openingPaths));
+        this.isCancelPending = true;
+        // onLoadFinished closes the picker once the opening photos are back; when the rebuild is
+        // turned away there is nothing to wait for.
+        if (!rebuildCollage(new ArrayList<String>(this.openingPaths))) {
+            closePicker();
+        }
+    }
+
+    /**
+     * Tells whether cancel has picks to undo and photos to go back to.
+     */
+    private boolean canRestoreOpeningPaths() {
+        return this.isCollageChanged && this.openingPaths != null && this.openingPaths.size() > 0;
+    }
+
+    /**
+     * Ends a pending cancel and removes the picker.
+     */
+    private void closePicker() {
+        this.isCancelPending = false;
         android.support.design.a.b_2.removeFragment(this.activity, ImageGalleryFragment.class);
     }
 
@@ -246,10 +307,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The single-mode flag and the camera Uri, an empty string when there is none, go into
-        // saved state for onViewStateRestored.
+        // The single-mode flag, what cancel needs to undo the picks, and the camera Uri, an empty
+        // string when there is none, go into saved state for onViewStateRestored.
         if (outState != null) {
             outState.putBoolean("mIsSingle", this.isSingleMode);
+            outState.putBoolean("mIsCollageChanged", this.isCollageChanged);
+            outState.putStringArrayList("mOpeningPaths", this.openingPaths);
         }
 
         final String imageUri = this.cameraImageUri != null ? this.cameraImageUri.toString() : "";
@@ -307,6 +370,15 @@
         CollageUtils.setVisibilityIfChanged(this.doodleView, View.VISIBLE);
         hideHint();
         updateMenu();
+        if (this.isCancelPending) {
+            // The rebuild that cancel asked for is done. The picker closes only while it is
+            // resumed; after a trip to the background it stays open with the opening photos, and
+            // the next tap on cancel closes it.
+            this.isCancelPending = false;
+            if (isResumed()) {
+                closePicker();
+            }
+        }
     }
 
     @Override
@@ -377,6 +449,25 @@
         if (savedInstanceState != null) {
             this.isSingleMode = savedInstanceState.getBoolean("mIsSingle");
         }
+        restoreOpeningPaths(savedInstanceState);
+    }
+
+    /**
+     * Takes the opening photos from saved state, because after a recreation the collage may
+     * already hold picks. Without them the picker has just opened, and the paths the collage holds
+     * now are the ones cancel goes back to.
+     */
+    private void restoreOpeningPaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("mOpeningPaths")) {
+            this.openingPaths = savedInstanceState.getStringArrayList("mOpeningPaths");
+            this.isCollageChanged = savedInstanceState.getBoolean("mIsCollageChanged");
+            return;
+        }
+        this.openingPaths = null;
+        this.isCollageChanged = false;
+        if (this.gridContainerItem != null && this.gridContainerItem.getFilePaths() != null) {
+            this.openingPaths = new ArrayList<String>(this.gridContainerItem.getFilePaths());
+        }
     }
 
     public void onClickBtnFolder(View view) {
